The qi density meter reports each square in isolation. A player hunting for a richer spot has to scroll back through chat and compare figures by hand, and the meter's tooltip says nothing about what it last measured.

Make the meter remember the density of its last successful reading, even after being put away. The next reading should end its density line with how far the density has risen or fallen, or that it is unchanged, and the tooltip should show the remembered density. A square that gives no reading must not wipe the memory. The density gauge's report must stay as it is.

The use handler surveys the square under the player on the server and passes the result straight to tell, and nothing of it survives the call. The density line carries a needle, a figure and a band name, all for the current square only. That suits someone who wants one number, but the meter is carried from square to square, and the question a player really has is whether this square is better than the last one. Today the only answer is in the chat history.

So the meter needs a memory, and the first decision is where it lives. A field on the item class is wrong, because one instance of the item serves every stack in the game and two players would overwrite each other's readings. A map keyed by player would separate them, but it would vanish on a restart and would need cleaning up. The stack's own tag fits: it is saved with the stack, travels with it when it changes hands, and reaches the client, where the tooltip is drawn. The item is registered with m_41487_(1), which limits it to one per stack, so differing tags do not break up piles of meters.

I keep only the density. The held amount and the share matter too, but the density is the figure the needle and the band are built on, and it is the natural measure for ranking squares. One long under one key also keeps the tag small. Storing the position would let me name the earlier square, but the player has just walked from it, and that would call for wording the report does not have.

The order in the handler matters. The remembered value has to be read and handed to tell before the new density is written, or every comparison would be of a reading with itself and would always come out equal. The write is also conditional on read(). An unread survey has no density worth keeping, and storing whatever the record holds in that case would make the next real reading look like a huge jump. Skipping the write means the player can step across an unread square and still compare the two good ones on either side.

The density gauge's block entity calls tell with a player and its own last record. It has no meter stack behind it, so there is nothing to compare with, and its output should not move. I therefore keep the two-argument tell and let it forward an empty OptionalLong to the fuller one. An optional says more than a sentinel here: zero is a plausible density, and a negative marker would only be safe if I knew that no survey ever yields one.

The comparison goes at the end of the density line and not on a line of its own. A bare signed number in chat needs a label to make sense, while next to the density figure it explains itself. Appending it as a sibling component also lets it carry its own colour, green for a rise and red for a fall, while the rest of the line keeps the colours it has. An unchanged density gets a dark gray equals sign, so that the player can tell "same as before" from "nothing to compare with".

Wording is the awkward part, because a new sentence would need a new entry in the language files. Signs and digits need no translation, so I use none. The amount still has to go through MachineMenu.figure so that it matches the number beside it, and I would rather not assume what type that method returns by gluing it into a string. Passing it as an argument to a translatable component works for text and components alike. When a key has no entry, the game uses the key itself as the format, so a key of " (+%s)" prints exactly that with the figure filled in. It is a slightly unusual use, so it deserves a comment.

The tooltip should show the same needle, figure and band as the chat, which is a good reason to build that line in one place and use it from both. The chat goes on passing the band from the survey record. The tooltip has only the density, so it asks SensorRules.band for the band, which probably agrees with the record, though that is worth a quick check. The tooltip leaves out the comparison, since it describes one remembered reading and there is no second one to set it against.

Take a fresh meter used on a square with density 90, then on one with 120, then on one with 80. Under the present lines the three density lines show the needles, figures and band names for 90, 120 and 80 and nothing more. With the memory, the first line is the same as today because the tag is absent. The second ends with a plus sign and the figure for 30 in green, and the third ends with a minus sign and the figure for 40 in red. After that the tooltip gains a line for 80.

If the second square in that walk gives no reading instead, the player gets the same unread notice as now, the meter still holds 90, and the square with 80 then reports a fall of 10. Meters already in a saved world have no such key in their tag, or no tag at all, and both cases have to be treated as no earlier reading. That is why the lookup checks for a null tag as well as for the key, and why it reads the tag without creating one.

There is one side effect I accept. Writing to the tag makes the server send the stack to the client again, so the held meter may dip briefly in the hand after a reading. The one-second cooldown keeps that from repeating quickly, and it follows a deliberate click anyway, so I do not think it warrants special handling.

Tests should pin down the comparison for a higher, a lower and an equal density, including the sign and the colour. They should also cover a stack with no tag, a stack whose tag lacks the key, and a remembered density of zero, which must count as a reading. Beyond that, I want one check that an unread survey leaves the stored value alone, and one that the two-argument tell adds nothing to the density line, since the gauge depends on it.

@@ -5,12 +5,17 @@
  * then a density line built from needle, the figure and the band name in the band's colour, then
  * element and formation lines only when they apply. bandName and colour both clamp the band into
  * their SensorRules arrays, and the tooltip shows the same figure 10 used in the reading line.
+ * The stack keeps the density of its last reading in its tag. The use handler passes it to tell,
+ * which ends the density line with the rise or fall since then, and the tooltip repeats the line
+ * for the kept density without that ending.
  */
 package com.teldavo.blacktech.content;
 
 import java.util.List;
+import java.util.OptionalLong;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerLevel;
@@ -27,8 +32,14 @@
  *
  * <p>Right-click reads the square the player is standing on: how much qi is held there, the
  * density band, the strongest element present, and whether a formation is gathering there.
+ *
+ * <p>The meter remembers the density of its last reading, so the next one also shows how far the
+ * density has risen or fallen.
  */
 public class QiDensityMeterItem extends Item {
+
+    /** Stack tag key for the density of the last reading. */
+    private static final String LAST_DENSITY = "LastDensity";
 
     public QiDensityMeterItem(Properties props) {
         super(props);
@@ -41,7 +52,13 @@
         // On the client neither the survey, the chat lines nor the cooldown happen; both sides
         // return the same result holder for the stack.
         if (!level.m_5776_() && level instanceof ServerLevel sl) {
-            tell(player, QiSurvey.at(sl, player.m_20183_()));
+            QiSurvey.Found found = QiSurvey.at(sl, player.m_20183_());
+            // The old density is read before the new one replaces it.
+            tell(player, found, remembered(stack));
+            // An unread square has no density, so the reading already on the meter stays.
+            if (found.read()) {
+                stack.m_41784_().m_128356_(LAST_DENSITY, found.density());
+            }
             // The cooldown is set only after a reading has been sent; 20 ticks is the one second
             // named in the method doc.
             player.m_36335_().m_41524_(this, 20);
@@ -50,7 +67,45 @@
         return InteractionResultHolder.m_19090_(stack);
     }
 
+    /** The density this meter last read, or empty if it has not read any square yet. */
+    static OptionalLong remembered(ItemStack stack) {
+        // An unused meter may have no tag at all, and looking must not create one.
+        CompoundTag tag = stack.m_41783_();
+        if (tag == null || !tag.m_128441_(LAST_DENSITY)) {
+            return OptionalLong.empty();
+        }
+        return OptionalLong.of(tag.m_128454_(LAST_DENSITY));
+    }
+
+    /** The needle, the figure and the band name on one gray line, for the chat and the tooltip. */
+    static MutableComponent densityLine(long density, int band) {
+        return Component.m_237110_(
+                        "message.teldavo_black_tech.qi_meter.density",
+                        needle(density), MachineMenu.figure(density), bandName(band).m_130940_(colour(band)))
+                .m_130940_(ChatFormatting.GRAY);
+    }
+
+    /** How far a density lies from the previous one: green for a rise, red for a fall. */
+    static Component trend(long density, long previous) {
+        if (density == previous) {
+            return Component.m_237113_(" (=)").m_130940_(ChatFormatting.DARK_GRAY);
+        }
+        boolean rise = density > previous;
+        // Signs and figures need no translation. A key without a language entry is used as the
+        // format itself, so these print as they stand with the figure filled in.
+        return Component.m_237110_(
+                        rise ? " (+%s)" : " (-%s)",
+                        MachineMenu.figure(Math.abs(density - previous)))
+                .m_130940_(rise ? ChatFormatting.GREEN : ChatFormatting.RED);
+    }
+
+    /** Reports a reading that has no earlier one to compare with. */
     static void tell(Player player, QiSurvey.Found cached) {
+        tell(player, cached, OptionalLong.empty());
+    }
+
+    /** Reports a reading and, if there is a previous density, how far the new one lies from it. */
+    static void tell(Player player, QiSurvey.Found cached, OptionalLong previous) {
         if (!cached.read()) {
             player.m_5661_(
                     Component.m_237115_("message.teldavo_black_tech.qi_meter.unread")
@@ -66,10 +121,11 @@
                         MachineMenu.figure(10L),
                         MachineMenu.figure(cached.share()))
                 .m_130940_(ChatFormatting.AQUA), false);
-        player.m_5661_(Component.m_237110_(
-                        "message.teldavo_black_tech.qi_meter.density",
-                        needle(density), MachineMenu.figure(density), bandName(band).m_130940_(colour(band)))
-                .m_130940_(ChatFormatting.GRAY), false);
+        MutableComponent line = densityLine(density, band);
+        if (previous.isPresent()) {
+            line.m_7220_(trend(density, previous.getAsLong()));
+        }
+        player.m_5661_(line, false);
         int leading = cached.leading();
         // A negative leading index skips the element line entirely.
         if (leading >= 0) {
@@ -117,5 +173,8 @@
         tooltip.add(Component.m_237110_(k + "qi_meter.use", MachineMenu.figure(10L))
                 .m_130940_(ChatFormatting.GRAY));
         tooltip.add(Component.m_237115_(k + "qi_meter.why").m_130940_(ChatFormatting.DARK_GRAY));
+        // Only the density is kept on the stack, so its band is worked out again here.
+        remembered(stack).ifPresent(density ->
+                tooltip.add(densityLine(density, SensorRules.band(density))));
     }
 }
